Nurse-service comments always show their full text. One long review can fill the screen and push the others out of sight, which makes the comment list hard to scan. The list should be able to show each comment cut to a few lines with an ellipsis, and a tap on a comment should open its full text and a second tap should close it again. Each comment should remember whether it is open while the list scrolls. Screens that do not ask for this must keep showing the full text exactly as they do today.

Right now onBindDefaultViewHolder puts the whole comment string into vh.tv_content with a plain setText and does nothing else with that view. Whatever the row layout sets for line count is what the user gets. Nothing in the bind limits the length, so a ten-line review takes ten lines in every row it lands in. The other parts of the row (name, date, stars, avatar) have fixed sizes, so the comment text is the only thing that makes row heights vary a lot.

What I want is an opt-in mode. The screen sets a line limit. Each comment is then shown at most that many lines, ending in an ellipsis, and tapping the text toggles it between collapsed and full. The one screen I know of builds the adapter as new JudgeListAdapter(this, 2) and never sets anything else. So the mode has to default to off, and when it is off the bind must touch the content view in exactly the way it does now. I add a public setter, setCollapsedMaxLines, that takes the limit. Zero or less means off, and the stored value is clamped with Math.max(0, maxLines).

The expanded state has to survive recycling. Rows are reused, so the state cannot live on the view holder. A holder that showed an expanded comment would carry that look into whatever item it is bound to next. The state has to be stored per item in the adapter and re-applied on every bind.

The obvious key would be the adapter position, for example in a SparseBooleanArray. Positions are a poor key here. If the screen reloads the list, position 3 refers to a different comment, and the new comment would open already expanded. The comment bean has no id that I can rely on. So I keep a set of the bean objects themselves, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters. If the bean class ever gets an equals method, two comments with the same text must still not share one state, and a reload that creates new bean objects resets to collapsed on its own. The cost is that beans from an old load stay in the set until the setter runs again or the adapter is dropped. For a comment list that is small, and the setter clears the set anyway.

The bind keeps its shape. The one setText line for the content becomes a call to a private bindContent helper, which still calls setText first. When the mode is off, the helper returns right after setText and touches nothing else. This is on purpose. I do not reset maxLines to unlimited, because the row layout may set its own limit and the off path must not override it. I also do not call setOnClickListener(null), because on Android setting any click listener, null included, makes the view clickable. The text would then swallow taps that today probably reach the row.

When the mode is on, applyContentLines sets either maxLines to the limit with TextUtils.TruncateAt.END, or Integer.MAX_VALUE with no ellipsize, depending on whether the bean is in the set. A click listener then toggles membership and re-applies the lines straight on that TextView. The listener captures the bean, not the position, so a tap always changes the state of the comment the row shows at that moment. Re-applying on the view is enough. The TextView re-measures, the RecyclerView sees the size change and lays out again, and I do not have to rely on notify methods from a base class whose API I would otherwise be guessing at.

The toggle uses the return value of remove. If the remove succeeds, the comment was open and now becomes closed. If it fails, the comment gets added and becomes open. This keeps the set and the view in step without a separate contains check.

One trade-off follows from the design. In collapse mode the content text is clickable, so a tap on the text toggles it and does not reach a click handler on the whole row. Taps on the avatar, name, date or stars still go through as before. A screen that opens a detail page from a row tap would probably want the mode off, and since off is the default, nothing changes for such a screen unless it asks.

Short comments also get the listener when the mode is on. A one-line comment under a three-line limit looks the same either way, and tapping it just flips an invisible state. Detecting whether the text is really cut would need the layout to be measured first, which is a post-layout check inside a recycled row. That adds complexity for no visible gain, so I leave it out. Empty comments go through the same path and are harmless for the same reason.

As an example, take a comment of twelve wrapped lines. Under the present code it shows twelve lines. With the setter called with 3, it shows three lines ending in an ellipsis. A tap shows all twelve, and a second tap returns to three. If the row scrolls away and comes back while open, the bean is still in the set, so it binds open. Without the setter call, as the current screen does it, the helper stops after setText and the row looks exactly as it does today. Calling the setter with -5 clamps to 0 and also means off.

The setter clears the expanded set but does not refresh rows already on screen, and its comment says so. The intended use is to call it once right after building the adapter, before data arrives. I also update the file header comment and the class Javadoc so they mention the optional collapsing, and I add the java.util imports the identity set needs.

A test should pin down four things. By default, binding a long comment leaves tv_content's maxLines and click state as the layout set them. With a limit of 3, the bound view has maxLines 3 and ellipsize END. A click flips it to unlimited and back. After the holder is rebound to a different bean and then to the first one again, the first bean's state is restored.

@@ -2,7 +2,8 @@
  * Renders each comment bean into one row. The base adapter calls onCreateDefaultViewHolder to
  * inflate judge_detail_item and wrap it in a JudgeListVH, then onBindDefaultViewHolder fills that
  * holder. Binding joins the author's first and last names, reformats the comment date, turns the
- * score into a star count drawn into a LinearLayout, and loads the avatar.
+ * score into a star count drawn into a LinearLayout, and loads the avatar. Long comments can
+ * optionally be collapsed to a few lines and expanded or collapsed again by tapping their text.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
@@ -27,9 +28,14 @@
 import com.alnorix.family.fetures.clubhouse.bean.NurseCommentListBean;
 import com.alnorix.family.tools.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Shows nurse-service comments, each with the author's name, avatar, date, text and a row of stars
- * for the score.
+ * for the score. When a collapsed line count is set, each comment's text is cut to that many
+ * lines and a tap on it toggles the full text.
  */
 public class JudgeListAdapter extends BaseRecyclerAdapter<NurseCommentListBean.DataBean.NcareServCommentListBean> {
     /**
@@ -38,9 +44,33 @@
      */
     private Context mContext;
 
+    /**
+     * Most lines a collapsed comment shows. Zero means comments are never collapsed, which is the
+     * default.
+     */
+    private int mCollapsedMaxLines = 0;
+
+    /**
+     * Comments the user has expanded, kept by identity so the state follows the item and not the
+     * recycled row or its position.
+     */
+    private final Set<NurseCommentListBean.DataBean.NcareServCommentListBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NurseCommentListBean.DataBean.NcareServCommentListBean, Boolean>());
+
     public JudgeListAdapter(Context mContext, int mode) {
         super(mContext, mode);
         this.mContext = mContext;
+    }
+
+    /**
+     * Collapses comments to at most maxLines lines, ending in an ellipsis, and lets the user
+     * expand or collapse each comment by tapping its text. Zero or less keeps the full text with
+     * no tap handling, which is the default. Call before the data is shown; rows already bound
+     * keep their look until they are bound again.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        mCollapsedMaxLines = Math.max(0, maxLines);
+        mExpandedItems.clear();
     }
 
     @Override
@@ -72,7 +102,7 @@
         String time = DateUtil.getYearMonthDayStringFromXXXXXXXX(item.getCommDate());
 
         vh.tv_name.setText(name);
-        vh.tv_content.setText(content);
+        bindContent(vh, item, content);
         vh.tv_date.setText(time);
 
         // Rows are recycled, so the previous item's stars are removed before createStarsView adds
@@ -88,6 +118,36 @@
         ImageLoader.load(mContext, ava_url, vh.iv_ava, R.mipmap.ic_dft_ava);
     }
 
+
+    private void bindContent(final JudgeListVH vh, final NurseCommentListBean.DataBean.NcareServCommentListBean item, String content) {
+        vh.tv_content.setText(content);
+        // With collapsing off the view is left exactly as the layout defines it. Even a null
+        // click listener would make the text clickable and swallow taps meant for the row.
+        if (mCollapsedMaxLines <= 0) {
+            return;
+        }
+        applyContentLines(vh.tv_content, mExpandedItems.contains(item));
+        vh.tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedItems.remove(item);
+                if (expanded) {
+                    mExpandedItems.add(item);
+                }
+                applyContentLines(vh.tv_content, expanded);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView tv, boolean expanded) {
+        if (expanded) {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        } else {
+            tv.setMaxLines(mCollapsedMaxLines);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
     public class JudgeListVH extends RecyclerView.ViewHolder {
 
